Starting or stopping the timer means opening the settings menu every time, which is awkward mid-run. A key that starts and stops the timer directly from gameplay is wanted, in the same controls category as the menu key. It should default to N and be rebindable. The pause bookkeeping also needs to be sound. Pause state is only followed while the timer runs. A pause flag left over from an earlier run can make a new run jump to a nonsense negative display. Starting should reset cleanly, and a stop should freeze exactly what the HUD shows.

Right now the only key this client registers is `configKey`, and its one job is to open `TimerConfigScreen`. Every start or stop therefore goes through a menu. In singleplayer that menu probably pauses the game, so a run that should begin the moment the player moves begins instead while the game is frozen. I want a second keybinding that starts and stops the timer from normal play. Registering keys and polling them on the client tick is already this file's job, so the feature belongs here.

Before a second way to start and stop goes in, the pause accounting has to be reliable. The tick handler only updates `wasPausedLastTick` inside `if (EasyTimer.running)`. Suppose a run is stopped while paused, which is the normal case when stopping from the menu. Then `wasPausedLastTick` stays `true` after the timer stops. Suppose the next run is also started while paused. The first tick sees `isPaused` true and `wasPausedLastTick` true, so it never records a new `lastPauseStarted`. When play resumes, `pauseDuration` is measured from the stale pause start of the earlier run.

Here is an example. An old pause began at 1,000,000 ms and the new run starts with `startTime` at 5,000,000. Play resumes at 5,010,000. Under the present lines, `startTime` moves forward by 4,010,000 to 9,010,000. At 5,020,000, `d` is -3,990,000, and the format prints "-1:-6:-30". That assumes the start code in `EasyTimer` does not itself refresh `lastPauseStarted`, which I still have to check. It cannot reset `wasPausedLastTick` in any case, because that field is private here.

The fix is to notice when a run begins. I add a `wasRunningLastTick` flag that is updated on every tick, whether or not the timer runs. On the first tick where `running` is true but was not before, I reset `wasPausedLastTick` to the current `isPaused`. If the game is paused at that moment, I also set `lastPauseStarted` to now. In the same example, the first tick at about 5,000,050 records a fresh pause start. On resume at 5,010,000, `startTime` moves by 9,950 to 5,009,950. At 5,020,000 the display reads "00:00:10". A run that starts while paused wrongly counts at most the part of one tick before the pause is seen, time that should not count.

I considered clearing `wasPausedLastTick` wherever the timer stops. That would have to happen in the menu code and in the new key path, and the menu code cannot reach that private field. Detecting the transition in the tick handler covers every way `running` can change, including ones elsewhere that I do not control.

One gap remains. A frame can be drawn after `running` turns true but before the first tick handles the transition. While paused, `getTimerText` would subtract `startTime` from a stale `lastPauseStarted` and could show a negative time for that frame. I move the elapsed-time computation into a helper that clamps at zero. The timer text and the new stop action then share one definition of "elapsed".

The toggle works like this. When the timer is running, it stores the current elapsed value in `stoppedTime` and clears `running`. The frozen value then equals what the HUD showed, with paused time already excluded. When the timer is stopped, it sets `stoppedTime` to zero and `startTime` to the current time, then sets `running`, so every start is a fresh run from zero. I poll the toggle before the pause tracking in the same tick. A start from the key is then seen as a run transition right away, and a stop leaves `wasRunningLastTick` false. I write the `EasyTimer` fields directly, the way this file already moves `startTime`. Whether the menu's own start also resets `stoppedTime` is probably so, but it has no bearing on the key path. The default is 78, the N key, which vanilla leaves unbound. The key sits in the existing "-Easy Timer Settings-" category under the name "Start/Stop Timer".

Key bindings do not fire while a screen is open. So the toggle normally acts during play, and a stop from the key does not need to end a pause. The elapsed helper still handles the paused case correctly if it is ever reached. Stopping at exactly zero milliseconds would leave `stoppedTime` at zero and hide the timer, which is the same as a reset and is acceptable.

A test should pin down a few cases. First, stop while paused, then start while paused, then resume: the display must count only unpaused time since the start and never go negative. Second, the key must start from zero and stop at the shown value. Third, a second press after a stop must begin a new run, not resume the old one.

@@ -11,20 +11,31 @@
 
 public class EasyTimerClient implements ClientModInitializer {
     public static class_304 configKey;
+    public static class_304 toggleKey;
     private boolean wasPausedLastTick = false;
+    private boolean wasRunningLastTick = false;
 
     @Override
     public void onInitializeClient() {
         // 77 is the M key
         configKey = KeyBindingHelper.registerKeyBinding(new class_304("Menu", class_3675.class_307.field_1668, 77, "-Easy Timer Settings-"));
+        // 78 is the N key
+        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304("Start/Stop Timer", class_3675.class_307.field_1668, 78, "-Easy Timer Settings-"));
 
         // Time spent paused is left out of the count by moving startTime forward by each pause's
-        // length when play resumes. Pause changes are only tracked while the timer runs.
+        // length when play resumes. Pause changes are only tracked while the timer runs, and the
+        // pause state is taken afresh on the first tick of every run.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while(configKey.method_1436()) { client.method_1507(new TimerConfigScreen()); }
+            while(toggleKey.method_1436()) { toggleTimer(client); }
             
-            if (EasyTimer.running) {
-                boolean isPaused = client.method_1493();
+            boolean isPaused = client.method_1493();
+            if (EasyTimer.running && !wasRunningLastTick) {
+                // A pause flag left from an earlier run is dropped; a run that begins mid-pause
+                // counts its pause from the moment it is first seen here.
+                wasPausedLastTick = isPaused;
+                if (isPaused) EasyTimer.lastPauseStarted = System.currentTimeMillis();
+            } else if (EasyTimer.running) {
                 if (isPaused && !wasPausedLastTick) {
                     EasyTimer.lastPauseStarted = System.currentTimeMillis();
                 } else if (!isPaused && wasPausedLastTick) {
@@ -33,6 +44,7 @@
                 }
                 wasPausedLastTick = isPaused;
             }
+            wasRunningLastTick = EasyTimer.running;
         });
 
         HudRenderCallback.EVENT.register((matrices, delta) -> {
@@ -58,7 +70,20 @@
         c.field_1772.method_1720(ms, (EasyTimer.isBold ? "§l" : "") + text, x, y, mod.getActiveColor(x, 1.0f));
     }
 
-    private String getTimerText(class_310 client) {
+    private void toggleTimer(class_310 client) {
+        if (EasyTimer.running) {
+            // The run is frozen at what the HUD shows, so paused time stays left out.
+            EasyTimer.stoppedTime = getElapsed(client);
+            EasyTimer.running = false;
+        } else {
+            // Starting always begins a fresh run from zero, replacing any stopped time.
+            EasyTimer.stoppedTime = 0;
+            EasyTimer.startTime = System.currentTimeMillis();
+            EasyTimer.running = true;
+        }
+    }
+
+    private long getElapsed(class_310 client) {
         long d;
         if (EasyTimer.running) {
             // While paused, time is measured up to the pause start, so the display freezes until
@@ -71,6 +96,13 @@
         } else {
             d = EasyTimer.stoppedTime;
         }
+        // Clamped at zero: a frame drawn before the first tick of a new run may still see a
+        // pause start left from an earlier run.
+        return Math.max(0, d);
+    }
+
+    private String getTimerText(class_310 client) {
+        long d = getElapsed(client);
         // Hours do not wrap at 24: 3,725,000 ms gives 01:02:05.
         return String.format("%02d:%02d:%02d", (d/3600000), (d/60000)%60, (d/1000)%60);
     }
